The test helpers can only make photos of a single colour and read back their centre pixel. A solid colour looks the same whichever way round it is, so no screen test can tell whether a photo reached the PDF or the image folder mirrored, turned or with its halves swapped. Tests need a way to make a photo with a different colour on each side, read back the colour on each side, and check both within the usual JPEG tolerance. The photo helper that exists today must keep working exactly as it does.

Today `photo` builds an ARGB_8888 bitmap, fills it with `eraseColor`, writes it to the cache folder as a quality-95 JPEG named from `photoCount`, and returns the file. The only readers are the two `centerColor` overloads, which take the pixel at width / 2 and height / 2, and `assertColor`, which allows each channel to differ by at most 23. Together they can prove that the right colour ended up somewhere, but not which way round.

That is a real gap for an app that turns photos into PDF pages and PDF pages back into photos. A page that is flipped left to right, turned half a circle or turned a quarter still has the same centre colour when the source is one solid colour. A test can make a red photo and a blue photo and check the page order, but it cannot check the orientation of any single page. The helper file is where the tests get their images, so the missing piece belongs here.

What I want is a second kind of photo whose left half is one colour and whose right half is another, plus readers for the middle of each half and one assertion that checks both. I keep `photo(int color, int width, int height)` with the same signature, the same naming and the same JPEG settings, because tests already call `Screens.photo(Color.BLUE, 10, 10)` and `Screens.photo(Color.GREEN, 40, 40)` and compare centre colours.

To avoid copying the file-writing code, I move the part that picks the next file name, opens the stream and compresses into a private `save(Bitmap)` helper. `photo` then only builds and fills its bitmap and hands it over; the new `splitPhoto(int left, int right, int width, int height)` does the same with its own bitmap. Both share `photoCount`, so a solid photo and a split photo made in one run still get different numbers and do not overwrite each other, which is what the counter's comment promises. The comment about quality 95 moves with the compress call and stays true.

For filling the halves I considered drawing a rectangle on a `Canvas`, which the platform suggests, but that needs new imports and relies on how the test graphics layer draws. Setting pixels directly is plainer and is certain to give exact values before compression: I build one row array where column x gets `left` when x < width / 2 and `right` otherwise, and write it into every row with `setPixels`. For an odd width, width / 2 rounds down, so the extra column goes to the right half; the comment says so.

Reading back, `leftColor(Bitmap)` takes the pixel at width / 4, height / 2 and `rightColor(Bitmap)` the pixel at width * 3 / 4, height / 2, the middle of each half on the middle row, in the same style as `centerColor`. I add `File` overloads that decode with `BitmapFactory.decodeFile` exactly as `centerColor(File)` does, since some tests read output images straight from a folder. The new `assertSplit(int left, int right, Bitmap bitmap)` calls `assertColor` on both sides, so its tolerance and its failure message are the ones tests already know.

The main edge case is JPEG loss near the seam. The encoder works on blocks, 8 pixels for brightness and, with the usual halved colour detail, effectively 16 pixels for colour, and a sharp edge inside a block smears across that block. If the width is a multiple of 32, the seam at width / 2 lies on a multiple of 16, a block edge, and the sampled points at width / 4 and 3 * width / 4 sit in blocks that do not contain the seam, so they come back close to the pure colours. With a narrow width such as 10, the seam is at column 5 and the samples at columns 2 and 7 all lie in the first 16 columns, so the halves can blur into each other and the 23-per-channel tolerance might not hold. I state the multiple-of-32 advice in the method comment rather than enforce it, because a test that deliberately wants a small image should still be allowed to make one.

A worked example: `splitPhoto(Color.RED, Color.BLUE, 64, 32)` fills columns 0 to 31 red and 32 to 63 blue. `leftColor` reads (16, 16) and gets roughly ffff0000, `rightColor` reads (48, 16) and gets roughly ff0000ff, so `assertSplit(Color.RED, Color.BLUE, bitmap)` passes. If a screen mirrors that image, `leftColor` reads blue and `assertColor(Color.RED, …)` fails with a message like "ffff0000 vs ff0000ff". By contrast, `photo(Color.RED, 64, 32)` read with `centerColor` gives red at (32, 16) whether or not anything was mirrored, which is the current blind spot.

A half turn behaves like a mirror for this check, so it is caught the same way. A quarter turn moves the seam from vertical to horizontal: the left half becomes the top or bottom half and the middle row lands on or next to the seam. Both sampled points then read the same side's colour, or a blend at the seam, so at least one side differs from what is expected and the assertion fails, though less crisply than for a mirror. Images whose height changes with the page size still work, since every reader works from the bitmap's own width and height.

Nothing existing changes behaviour. `centerColor` and `assertColor` keep their bodies; `QueryProvider`, `open`, `next`, `idleUntil`, `idle` and `tapBackArrow` are untouched. No new import is needed: `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException` are already imported. The file's opening comment lists what the helpers do, so I extend it to mention two-colour JPEGs and reading the middle of each half; the class's own one-line summary about making and reading test images stays true as it is.

A test of the helpers themselves should pin down that a split photo of 64 by 32 decodes with the left colour at a quarter of the width and the right colour at three quarters, that a solid photo still decodes to its colour at the centre, and that two photos made one after the other get different file names. The screen tests can then use a split photo where orientation matters, for example picking one into the photos-to-PDF flow and checking the rendered page with `assertSplit`.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the screen tests: opening activities, following the activity a screen
  * started, pumping the main looper, and tapping a toolbar's back arrow. They also write
- * solid-colour JPEGs to the app cache, read back centre pixels, and compare colours with a
- * tolerance for JPEG loss. QueryProvider is a base for test content providers that need only
+ * solid-colour and two-colour JPEGs to the app cache, read back centre pixels and the middle of
+ * each half, and compare colours with a tolerance for JPEG loss. A two-colour photo shows
+ * whether a screen mirrored or turned the image. QueryProvider is a base for test content
+ * providers that need only
  * query. The class holds no state apart from a counter for photo file names.
  */
 package com.draritro.imagetopdf;
@@ -90,9 +92,33 @@
 
     /** A JPEG photo of one colour, in the cache folder. */
     static File photo(int color, int width, int height) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + photoCount++ + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap);
+    }
+
+    /**
+     * A JPEG photo whose left half is one colour and right half another, in the cache folder.
+     * Unlike a one-colour photo, it shows whether a screen mirrored or turned the image. For odd
+     * widths the extra column goes to the right half. Keep the width a multiple of 32: JPEG works
+     * in blocks of up to 16 pixels, so the seam then falls on a block edge and the points that
+     * leftColor and rightColor read lie in blocks away from it.
+     */
+    static File splitPhoto(int left, int right, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = x < width / 2 ? left : right;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(bitmap);
+    }
+
+    /** Writes the bitmap as a JPEG in the cache folder, named with the next photo number. */
+    private static File save(Bitmap bitmap) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + photoCount++ + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so decoded pixels can differ slightly from the colour
             // given; assertColor allows for that.
@@ -105,11 +131,31 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The middle of the left half: a quarter of the width in, half the height down. */
+    static int leftColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The middle of the right half: three quarters of the width in, half the height down. */
+    static int rightColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+    }
+
     /**
      * Decodes the file first; the centre pixel is at width / 2 and height / 2.
      */
     static int centerColor(File image) {
         return centerColor(BitmapFactory.decodeFile(image.getPath()));
+    }
+
+    /** Decodes the file first, then reads the middle of the left half. */
+    static int leftColor(File image) {
+        return leftColor(BitmapFactory.decodeFile(image.getPath()));
+    }
+
+    /** Decodes the file first, then reads the middle of the right half. */
+    static int rightColor(File image) {
+        return rightColor(BitmapFactory.decodeFile(image.getPath()));
     }
 
     static void assertColor(int expected, int actual) {
@@ -119,6 +165,15 @@
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 24);
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 24);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /**
+     * Checks that the bitmap shows the left colour in its left half and the right colour in its
+     * right half, with the same tolerance as assertColor. A mirrored or turned image fails.
+     */
+    static void assertSplit(int left, int right, Bitmap bitmap) {
+        assertColor(left, leftColor(bitmap));
+        assertColor(right, rightColor(bitmap));
     }
 
     /** A content provider that only answers queries. */
